Leaving the collection edit screen currently throws away whatever the user typed, with no warning. Someone who renames a collection or writes a long description and then taps back, or the toolbar's up arrow, loses it all at once. That is a real risk on a form this small, where one stray tap is enough.

The screen should notice when the name or description differs from what it opened with, and ask before discarding. When nothing meaningful has changed, leaving should stay as quick as it is now. Whitespace the save would trim away anyway does not count as a change.

Today the activity fills the form in onCreate. In edit mode it looks up viewModel.collection and copies collection.name and collection.describe into the two TextInputEditText fields. In add mode it leaves the fields as the layout defines them. From then on nothing remembers those starting values. The activity does not override onBackPressed. onOptionsItemSelected handles only R.id.menu_delete and passes everything else to super, including home according to its own comment. So any navigation away simply finishes the screen, and the typed text goes with it.

The gap is that the activity has no notion of "dirty". To ask before discarding I need a baseline to compare against and a check run at the two exits a user actually uses. Those are the system back action and the toolbar home item.

For the baseline I take a snapshot of the two fields instead of recomputing it from viewModel.collection. A snapshot covers add mode too, where there is no entity and the "original" is whatever the layout starts with, usually empty. It also behaves well across recreation. I take it in onCreate right after the prefill and before the done-button listener is set. That is before the framework restores saved EditText state, which happens after onCreate returns. On a rotation the snapshot is again the loaded values, and the user's restored edits still count as changes. If I took the snapshot later, say in onResume, a rotation would quietly turn the user's edits into the new baseline and the warning would vanish.

The comparison should match what saving does. SaveClickListener trims both fields with StringsKt.trim before sending. So I normalise through one small helper that returns the trimmed text, or an empty string when getText() is null. Both the snapshot and the live check use the same helper, so they can never disagree on how text is normalised. Mapping null to "" only matters for comparison. The save path keeps its own null handling and is not touched.

Two examples. An edited collection has name "Tools" and a null describe, so the snapshot is "Tools" and "". The user changes the name to "Tools " and presses back. Today the screen closes. With the change it also closes at once, because the trimmed text is "Tools" and nothing the save would send has changed. If the user changes the name to "Tools2" instead, the screen closes today and the edit is gone. With the change a dialog appears, and the screen stays open unless the user confirms.

For the back action I override onBackPressed. With unsaved changes it shows the dialog; otherwise it calls super.onBackPressed(). For the toolbar I add a branch in onOptionsItemSelected for android.R.id.home that shows the same dialog only when there are changes. Without changes it falls through to super exactly as before. The comment there currently says home falls back to default handling, which becomes only half true, so I reword it. ToolbarUtils.setupToolbar probably routes the navigation icon through the home menu item, as that comment implies. If it wired its own click listener that finishes directly, that path would still need checking. The back button is covered either way.

The dialog copies the delete confirmation: AlertDialog.Builder(this, 0), the existing R.string.negativeButton with a null listener so it just dismisses, and R.string.positiveButton for the confirming action. There are no string resources for a discard prompt yet, and I can't add resources from this class. So the title and message go into two private constants next to DEFAULT_ID, and can move to resources later. DEFAULT_ID itself stays as it is, since DialogClickListener reads it.

The positive button needs a listener that simply calls finish(). I write it as a small private inner class implementing DialogInterface.OnClickListener, without the Lambda base the file's other inner classes extend, and import android.content.DialogInterface. Calling finish() directly, not onBackPressed(), matters. Going back through onBackPressed would find the changes still present and show the prompt again in a loop.

I keep a reference to the shown dialog for two reasons. First, a quick double tap on back, or back followed by home, would otherwise stack two identical dialogs, so the show method returns early while one is showing. Second, a dialog still showing when the activity is destroyed, for example on rotation, leaks its window. So I override onDestroy to dismiss it and drop the reference before calling super. I declare onDestroy public. The file already declares onCreate public, and widening is always allowed whether the base class keeps these protected or not.

Some edge cases. The delete path is unaffected: DialogClickListener probably finishes the activity itself, and finish() never goes through onBackPressed. A successful save probably finishes the screen from LiveDataObserver the same way, so no prompt appears after saving. If a save is in flight or has failed, the fields still differ from the snapshot, and pressing back asks before leaving. That seems right, because after a failure the user's text really would be lost. If the save path ever kept the activity open after success, the snapshot would need refreshing there, but nothing suggests it does.

Add mode gets the same treatment with no special case. A user who types a name for a new collection and presses back is asked. A user who opens the add screen and leaves at once is not, because both fields still equal the layout's starting text. The blank-id quirk in onCreate, where a blank id is still looked up, does not change which values end up in the fields when the snapshot is taken, so it stays as it is.

Nothing a caller sees changes. RepoCollectDialog still starts the activity with the same intent, LiveDataObserver still takes the activity in its constructor, and the menu, title and save behaviour are untouched. The only visible difference is the new prompt when leaving with edits. I extend the class comment at the top so it describes the discard check alongside the rest of the screen's behaviour.

A test should pin down a few things. Back with untouched fields finishes immediately, in both add and edit mode. Back after changing either field shows exactly one dialog, even if back is pressed twice. Confirming finishes the activity, and cancelling leaves the text in place. Whitespace-only edits at the ends do not trigger the prompt. After a configuration change with edits, the prompt still appears, which shows the snapshot was taken before state restoration.

@@ -4,10 +4,13 @@
  * the view model. Its name and description then prefill the form. Saving validates the name, posts
  * a LOADING state and calls either the create or the update API. resultLiveData, observed by
  * LiveDataObserver, reports the outcome. The view model's collection also decides whether the
- * delete menu item shows and which repo count its confirmation dialog gives.
+ * delete menu item shows and which repo count its confirmation dialog gives. Leaving through back
+ * or the toolbar home item asks for confirmation when the trimmed name or description differs from
+ * what the form held right after it was filled in.
  */
 package me.majiajie.mygithub.activities.collections.edit;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.Menu;
@@ -64,6 +67,22 @@
 public final class EditCollectionActivity extends BaseViewModelActivity<EditCollectionViewModel> {
 
     public static final int DEFAULT_ID = 0;
+
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "The name or description has been changed but not saved.";
+
+    /**
+     * Trimmed name and description as they stood right after the form was filled in; the exits
+     * compare against these to decide whether anything would be lost.
+     */
+    private String mOriginalName = "";
+    private String mOriginalDescribe = "";
+
+    /**
+     * The discard confirmation currently on screen, kept so that it is not shown twice and is
+     * dismissed with the activity.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Each Lazy runs its initializer on first getValue and caches the result, so the view fields
@@ -103,11 +122,45 @@
             ((TextInputEditText) mEdtDescribe.getValue()).setText(collection.describe);
         }
 
+        // 记录初始内容
+        // Taken after the prefill and before the system restores typed text, so after a recreation
+        // the baseline is again the loaded values and the restored edits still count as changes.
+        mOriginalName = currentText((TextInputEditText) mEdtName.getValue());
+        mOriginalDescribe = currentText((TextInputEditText) mEdtDescribe.getValue());
+
         // 添加完成点击监听器
         ToolbarUtils.setClickListener(((MaterialButton) mBtnDone.getValue()), 0, new SaveClickListener(), 1);
 
         // 监听提交结果
         viewModel.resultLiveData.observe(this, new LiveDataObserver(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With edits pending the user is asked first; otherwise back behaves as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the field, or an empty string when it has none. Trimming matches
+     * the save path, so whitespace that would never be sent does not count as a change.
+     */
+    private static String currentText(TextInputEditText editText) {
+        Editable text = editText.getText();
+        return (text == null) ? "" : StringsKt.trim(text).toString();
+    }
+
+    /**
+     * True when the name or description differs from the values the form started with.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = currentText((TextInputEditText) mEdtName.getValue());
+        String describe = currentText((TextInputEditText) mEdtDescribe.getValue());
+        return !name.equals(mOriginalName) || !describe.equals(mOriginalDescribe);
     }
 
     /**
@@ -199,8 +252,52 @@
 
             return true;
         }
-        // Items other than delete, such as home, fall back to the default handling.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            // Home with edits pending asks first, the same as the back action.
+            showDiscardDialog();
+            return true;
+        }
+        // Items other than delete, and home with nothing to lose, fall back to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks whether to leave without saving. A dialog already on screen is left as it is, so quick
+     * repeated presses do not stack several of them.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        var builder = new AlertDialog.Builder(this, 0);
+        builder.setTitle(DISCARD_TITLE);
+        builder.setMessage(DISCARD_MESSAGE);
+        // The null negative listener just dismisses the dialog and keeps the edits.
+        builder.setNegativeButton(R.string.negativeButton, null);
+        builder.setPositiveButton(R.string.positiveButton, new DiscardClickListener());
+        mDiscardDialog = builder.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left showing would leak its window when the activity goes away.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 放弃修改并退出
+     */
+    private class DiscardClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // finish() does not pass through onBackPressed, so the prompt does not come back.
+            finish();
+        }
     }
 
     private class ArgsInitializer extends Lambda<EditCollectionArgs> implements Function0<EditCollectionArgs> {
